The place form can end up holding a different photo from the one it shows. Backing out of the camera, having no position fix, or choosing a file that is rejected or cannot be read still changes which file the form will upload. An unreadable file also blanks the earlier preview, without a word to the user.

A new photo should replace the current one completely or not at all, and an unreadable image should produce a short message. Camera files that are abandoned, refused or replaced should not be left on the device.

The form's photo is really four values that belong together: picturePath, the preview bitmap photo, fromCamera and fixLocation. The comments on the fields say what depends on them: a null or empty picturePath means no photo is uploaded, the bitmap becomes the uploaded thumbnail, and fromCamera decides the source value and whether the file is deleted on destroy. If these values describe different pictures, the form shows one thing and sends another.

Today they are written at different moments. takePhoto stores the new file name in picturePath before the camera starts. onActivityResult then sets fromCamera and fixLocation, and only afterwards do loadPhoto or loadCameraPhoto check the extension and decode. Every early exit between those steps leaves some values new and some old.

The simplest case is a cancelled camera. Suppose the form shows a picked image, so picturePath is "/pics/old.png", fromCamera is false and photo is its preview. The user opens the camera, and picturePath becomes something like ".../camera/20240102030405006.jpg". They back out, the result is not RESULT_OK, and the only handling there concerns SELECT_POS. The screen still shows old.png, but picturePath names a file that was probably never written, so the submission probably fails on reading it. Under the new lines the camera name goes into pendingCameraPath, the cancelled result discards it, and picturePath is still "/pics/old.png".

A missing position fix gives a similar mix. The camera case shows "请定位后重试" and breaks, which reads like a refusal, yet picturePath already names the new shot while photo and fromCamera still belong to the earlier image. The full picture and the thumbnail can then come from two different files. The picker case is safer here, because its path is only read after the fix check.

An unreadable file is worse for the preview. Both load methods clear photoView and recycle the old bitmap before calling decodeScaled. If that returns null, photo is null, the view is blank and picturePath already points at the bad file. The comment in loadPhoto says the form keeps showing what it showed before, but that only holds when there was no earlier photo. Nothing tells the user either: a null result is simply skipped and an exception is only printed.

So I want one place where a candidate file either becomes the form's photo or leaves everything alone. acceptPhoto takes the path and whether it came from the camera, runs all the checks on local values, decodes into a local bitmap, and only then touches the fields. The two existing load methods are nearly the same code, so this also replaces both instead of adding a third variant. The only difference in their checks is that the camera version does not list the ".jpeg" forms, and takePhoto always names its files ".jpg", so sharing the longer list changes nothing for camera shots.

The alternative would be to remember the old values and put them back on each failure. That needs a restore step at every exit, and it cannot work for the bitmap, which has already been recycled by the time decoding fails. Deciding first and assigning afterwards is shorter and leaves no exit to forget. The cost is that the old and new previews exist together for a moment, but both are scaled towards 150 by 120 dip, so I accept that.

The order of the checks stays as it is for the user: the position fix comes first with its message, then an empty path is ignored silently, then the extension test with its existing message. I keep the substring match exactly, including the fact that "a.Jpg" is refused while "a.JPG" passes, because which names are accepted is a separate question. The one new message is "图片无法读取", shown when decoding returns null or throws. Without it the form would now quietly keep its old state, and the user would have no idea why the chosen picture did not appear.

Decoding keeps its catch of Throwable, since running out of memory on a picture is something the present code already tolerates. I narrow it to the decodeScaled call, so a failure there follows the same refusal as a null result. The picker case used to rely on a broad catch for a missing Intent as well; reading the extra through a null check turns that into an empty path, which is ignored.

Camera files need matching care. Once a shot is pending there are three outcomes. If it is accepted, the file belongs to the form and pendingCameraPath is simply set to null. If it is refused or the camera is cancelled, discardPendingShot deletes whatever was written and clears the field. A refused shot must be taken again, which fits the message asking the user to retry after getting a position.

Replacing an accepted shot also leaves a file behind at present. If the user takes A.jpg and then B.jpg, picturePath moves on to B and deleteCameraFile can only ever remove B. If they take A.jpg and then pick a gallery image, fromCamera turns false and A stays too. In acceptPhoto I call deleteCameraFile while the fields still describe the old photo, so A goes in both sequences, and a picked image is never touched because fromCamera is false for it.

There is one trap in that. The user might take a shot and then choose the very same file through the picker, and deleting the old file would then destroy the new one. I therefore skip the deletion when the new path equals picturePath. The file then counts as a picked image and is kept from then on. The comparison is on the path text, so the same file reached through another spelling of its path is not recognised; I consider that unlikely enough to leave.

The deletion code moves into removePicture, which takes a path, so the accepted and the pending file share it. deleteCameraFile keeps its name and its access, because other classes in the package may call it. picturePath also stays where it is; any neighbour that reads it now sees only an accepted photo, which is probably what it wanted. The pending path is a plain field like the others, so it does not survive the activity being recreated while the camera is open. In that case the result brings a null path and is ignored, much as a null picturePath is ignored today.

A test should start from an accepted picked image and check that picturePath, photo, fromCamera and fixLocation are all unchanged after each of these: a cancelled camera, a camera result without a fix, a picked "a.gif", and a ".jpg" that does not decode, the last one with the new message. It should also check that the pending file is gone after the two camera cases. Then it should take A and B in turn and find only B on disk, follow a shot with a gallery image and find the shot deleted, and finally pick the current shot itself and find that the file still exists.

@@ -82,10 +82,15 @@
      */
     int lon = 0, lat = 0;
     /**
-     * Filled from the picker's extra or made by takePhoto before the camera starts; null or ""
-     * means no photo is uploaded.
+     * The file of the accepted photo, set only by acceptPhoto; null or "" means no photo is
+     * uploaded.
      */
     String picturePath;     //照片地址
+    /**
+     * The file the camera was asked to fill. It stays apart from picturePath until the shot is
+     * accepted, and is null when no shot is awaited.
+     */
+    private String pendingCameraPath;
 
     /**
      * Created only when onCreate finds no network, and dismissed by onResume once the network is
@@ -114,41 +119,66 @@
      */
     Bitmap photo = null;  //photo:照片
     /**
-     * Set by the result that arrived last; it decides the photo's source value and whether
-     * onDestroy deletes the file.
+     * Set together with picturePath when a photo is accepted; it decides the photo's source value
+     * and whether onDestroy deletes the file.
      */
     private boolean fromCamera = false;
 
     /**
-     * The path is stored in picturePath before any check; the extension test is a plain substring
-     * match, so "a.Jpg" is rejected but "a.JPG" passes.
-     */
-    private void loadPhoto(Intent data){
-        picturePath = data.getExtras().getString("picturepath");
-
-        if(picturePath == null || "".equals(picturePath)){
-            return;
-        }
-        if(!picturePath.contains(".jpg") && !picturePath.contains(".png") && !picturePath.contains(".jpeg")
-                && !picturePath.contains(".PNG")&& !picturePath.contains(".JPG")&& !picturePath.contains(".JPEG") ){
+     * Makes the file at path the form's photo. picturePath, photo, fromCamera and fixLocation
+     * change together once the file is decoded; when false is returned none of them has changed.
+     * The extension test is a plain substring match, so "a.Jpg" is rejected but "a.JPG" passes.
+     */
+    private boolean acceptPhoto(String path, boolean camera){
+        Location location = AppConfig.getInstance().getLocationService().getLastLocation();
+        // Without a last fix the photo is refused.
+        if(location == null){
+            showToast("请定位后重试");
+            return false;
+        }
+        if(path == null || "".equals(path)){
+            return false;
+        }
+        if(!path.contains(".jpg") && !path.contains(".png") && !path.contains(".jpeg")
+                && !path.contains(".PNG")&& !path.contains(".JPG")&& !path.contains(".JPEG") ){
             showToast("请选择jpg或png格式的图片！");
-        }else {
-            // The view is cleared before recycling so it never draws a recycled bitmap.
-            if (photo != null && !photo.isRecycled()) {
-                photoView.setImageBitmap(null);
-                photo.recycle();
-            }
-            photo = BitmapUtil.decodeScaled(picturePath,
+            return false;
+        }
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapUtil.decodeScaled(path,
                     DensityUtil.dipToPx(this, 150.0F), DensityUtil.dipToPx(this, 120.0F));
-            // If decoding returns null, the form keeps showing whatever it showed before.
-            if (photo != null) {
-                photoPlaceholder.setVisibility(View.GONE);
-                cameraIcon.setImageResource(R.drawable.ic_photo_upform);
-                addPhotoText.setText(getString(R.string.sns_afficheadd_reselect));
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(photo);
-            }
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if(decoded == null){
+            showToast("图片无法读取");
+            return false;
+        }
+
+        // The view is cleared before recycling so it never draws a recycled bitmap.
+        if (photo != null && !photo.isRecycled()) {
+            photoView.setImageBitmap(null);
+            photo.recycle();
+        }
+        // A replaced camera shot is deleted, unless the user picked that very file.
+        if(!path.equals(picturePath)){
+            deleteCameraFile();
+        }
+        picturePath = path;
+        photo = decoded;
+        fromCamera = camera;
+        fixLocation = new UgcLocation(location.getProvider());
+        fixLocation.setLongitude(location.getLongitude());
+        fixLocation.setLatitude(location.getLatitude());
+        fixLocation.setAccuracy(location.getAccuracy());
+
+        photoPlaceholder.setVisibility(View.GONE);
+        cameraIcon.setImageResource(R.drawable.ic_photo_upform);
+        addPhotoText.setText(getString(R.string.sns_afficheadd_reselect));
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(photo);
+        return true;
     }
 
     /**
@@ -313,35 +343,7 @@
     }
 
     /**
-     * Like loadPhoto, but it uses the picturePath that takePhoto set; its extension list has no
-     * ".jpeg" forms, and takePhoto always names files ".jpg".
-     */
-    private void loadCameraPhoto(){
-        if(picturePath == null || "".equals(picturePath)){
-            return;
-        }
-        if(!picturePath.contains(".jpg") && !picturePath.contains(".png")
-                && !picturePath.contains(".PNG")&& !picturePath.contains(".JPG")){
-            showToast("请选择jpg或png格式的图片！");
-        }else {
-            if (photo != null && !photo.isRecycled()) {
-                photoView.setImageBitmap(null);
-                photo.recycle();
-            }
-            photo = BitmapUtil.decodeScaled(picturePath,
-                    DensityUtil.dipToPx(this, 150.0F), DensityUtil.dipToPx(this, 120.0F));
-            if (photo != null) {
-                photoPlaceholder.setVisibility(View.GONE);
-                cameraIcon.setImageResource(R.drawable.ic_photo_upform);
-                addPhotoText.setText(getString(R.string.sns_afficheadd_reselect));
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(photo);
-            }
-        }
-    }
-
-    /**
-     * Set only when a photo or camera result arrives while a last fix exists.
+     * The last fix at the moment the current photo was accepted.
      */
     private UgcLocation fixLocation = null;
 
@@ -385,11 +387,11 @@
 
             // 24-hour time with milliseconds, so each shot gets its own name.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.SIMPLIFIED_CHINESE);
-            // Stored before launching so that loadCameraPhoto can read the file back after the
-            // camera returns.
-            picturePath = fileFolder.getAbsolutePath() + "/" + sdf.format(new Date()) + ".jpg";
-
-            File photoFile = new File(picturePath);
+            // Stored before launching so that onActivityResult can find the file after the camera
+            // returns; the current photo stays in place until then.
+            pendingCameraPath = fileFolder.getAbsolutePath() + "/" + sdf.format(new Date()) + ".jpg";
+
+            File photoFile = new File(pendingCameraPath);
             // Any old file with the same name is deleted before the camera writes.
             if(photoFile.isFile()){
                 photoFile.delete();
@@ -410,16 +412,28 @@
      */
     final void deleteCameraFile(){
         if(fromCamera){
-            try{
-                if(picturePath != null && !"".equals(picturePath)){
-                    File file = new File(picturePath);
-                    if(file.exists()){
-                        file.delete();
-                    }
+            removePicture(picturePath);
+        }
+    }
+
+    /**
+     * Drops a shot that was cancelled or refused, with anything the camera wrote for it.
+     */
+    private void discardPendingShot(){
+        removePicture(pendingCameraPath);
+        pendingCameraPath = null;
+    }
+
+    private void removePicture(String path){
+        try{
+            if(path != null && !"".equals(path)){
+                File file = new File(path);
+                if(file.exists()){
+                    file.delete();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -452,9 +466,12 @@
         // requestCode is used directly as an index into RequestCode.values(), so it must be one of
         // that enum's ordinals.
         final RequestCode code = RequestCode.values()[requestCode];  //返回类型编号
-        // For any non-OK result, only SELECT_POS with a position already set acts: it recentres
-        // the map and redraws the marker; other cases do nothing.
+        // For a non-OK result, the camera's pending shot is dropped, and SELECT_POS with a
+        // position already set recentres the map and redraws the marker; other cases do nothing.
         if(resultCode != RESULT_OK){
+            if(code == RequestCode.CAMERA_WITH_DATA){
+                discardPendingShot();
+            }
             if(code == RequestCode.SELECT_POS && lon != 0 && lat != 0){
                 GeoPoint center = new GeoPoint(lat, lon);
                 mapView.getController().setCenter(center);
@@ -482,45 +499,16 @@
                     lonStar.setTextColor(getResources().getColor(R.color.ugc_desc));
                 }
                 break;
-            case PHOTO_PICKED_WITH_DATA:{
-                Location location = AppConfig.getInstance().getLocationService().getLastLocation();
-                // Without a last fix the photo is refused, and the earlier photo, fromCamera and
-                // fixLocation stay unchanged.
-                if(location == null){
-                    this.showToast("请定位后重试");
-                    break;
+            case PHOTO_PICKED_WITH_DATA:
+                acceptPhoto(data == null ? null : data.getStringExtra("picturepath"), false);
+                break;
+            case CAMERA_WITH_DATA:
+                if(acceptPhoto(pendingCameraPath, true)){
+                    // The file now belongs to the form and is deleted through picturePath.
+                    pendingCameraPath = null;
+                }else{
+                    discardPendingShot();
                 }
-                fromCamera = false;
-                fixLocation = new UgcLocation(location.getProvider());
-                fixLocation.setLongitude(location.getLongitude());
-                fixLocation.setLatitude(location.getLatitude());
-                fixLocation.setAccuracy(location.getAccuracy());
-                // Decode failures are only logged, so the form keeps its earlier photo.
-                try {
-                    loadPhoto(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case CAMERA_WITH_DATA: {
-                Location location = AppConfig.getInstance().getLocationService().getLastLocation();
-                if(location == null){
-                    this.showToast("请定位后重试");
-                    break;
-                }
-                fromCamera = true;
-                fixLocation = new UgcLocation(location.getProvider());
-                fixLocation.setLongitude(location.getLongitude());
-                fixLocation.setLatitude(location.getLatitude());
-                fixLocation.setAccuracy(location.getAccuracy());
-                try {
-                    loadCameraPhoto();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-                // This break sits outside the braces of the camera case, so the case ends here.
                 break;
         }
     }
